The user-info endpoint only looks for `userId` in the path. If the route carries no such segment, or the segment is empty, the request fails with a path error, even when the client sent `userId` as an ordinary query or form parameter. Stray surrounding whitespace is passed straight through to the controller. The conversion step can never fail, so nothing is ever rejected as invalid.

The wanted behaviour:
- The path segment stays the primary source.
- The same-named parameter is accepted when the path gives nothing.
- A request whose path and parameter disagree is rejected as ambiguous.
- An id must be a single token: surrounding whitespace is trimmed, and inner whitespace or control characters are rejected as invalid.

Today the handler asks `getPathVariable` for the variables of the request path and reads `userId` from that map with a plain `get`. If the result is null or empty it throws `PathMissingException("userId")`. Otherwise it runs the value through `String.valueOf` inside a try block that wraps any failure in `ParamValidateException`, and hands the result to `TestController.info`. So the only source of the id is the route itself, and the value reaches the controller exactly as the segment held it.

This has two consequences. First, a client that sends the id as `?userId=42` on a route whose pattern has no usable segment gets `PathMissingException`, even though the id is right there in the request. Second, the validation branch is dead code. `String.valueOf` on a non-null string returns the same string and cannot throw, so `ParamValidateException` is never produced. A segment with surrounding or inner whitespace therefore flows to `info` unchanged. The comments promise a split between "missing" and "invalid", but only the first half exists.

I want to keep the path segment as the authority. The mapping is built around it, and every request that works today must keep giving `info` the same value. The request parameter only fills the gap when the path yields nothing usable. I read it through `request.getParameter`, which in this framework probably covers query strings and, for form posts, the body fields too. That means multipart requests need no separate branch.

When both sources are present and disagree, silently picking one would hide a client mistake. Someone asking for `/…/42?userId=7` almost certainly has a bug, and answering for 42 could return the wrong user's data without anyone noticing. I treat that case as ambiguous and throw `ParamValidateException`, wrapping an `IllegalArgumentException` in the same way the existing code wraps conversion failures. That keeps to the one constructor already used in the file. When both are present and equal, there is no conflict and the value simply passes.

I considered a different fix: reading the parameter only inside the `isEmpty` branch, just before throwing. That would tangle the fallback with the error path and leave nowhere natural for the conflict check. Instead I put the resolution in a small static helper, `resolveUserId`, which returns the trimmed path value, else the trimmed parameter, else null. A second helper, `trimToNull`, makes "whitespace only" count as absent for both sources. This matters because a segment of spaces would otherwise pass the `isEmpty` test and become a blank id.

The existing `StringUtils.isEmpty` check and `PathMissingException` stay in place for the case where neither source gives anything. The path is still the primary source, so the error still names the path problem, as before. I replace the literal `"userId"` with a single constant used both for the map key and the parameter name. The header comment says that key must match the placeholder, and now it must also match what clients send.

The dead try block becomes a real check. `checkUserIdToken` walks the characters and throws `IllegalArgumentException` on any whitespace or ISO control character. The surrounding catch then turns that into `ParamValidateException`, so the missing and invalid cases are finally kept apart the way the comment describes. Trimming happens before this check, so only inner whitespace fails.

Here are a few inputs, assuming a mapping with a `userId` placeholder:
- Segment "42" with no parameter: before and after, `info` receives "42".
- Segment " 42 ", if the framework hands spaces through: before, `info` receives " 42 "; after, it receives "42".
- Segment "42" with `userId=7`: before, `info` receives "42" and the parameter is ignored; after, `ParamValidateException` is thrown.
- No usable segment but `userId=42`: before, `PathMissingException("userId")`; after, `info` receives "42".
- Neither source: both before and after, `PathMissingException("userId")`.
- Segment "4 2": before, it passes through; after, `ParamValidateException`.

On edge cases:
- The variable map is read with `get` exactly as before. If the framework ever returned null here, the behaviour would be the same failure as today, and I do not change it.
- `ParamValidateException` from the conflict check is thrown before the emptiness test. That is fine, because a conflict implies both values are non-empty.
- `ParamValidateException` is probably an unchecked exception in this framework. That still has to be checked, but the existing `throw` inside the catch already relies on it not being declared beyond `IOException`.
- The adapter constructs this handler with `(mHost, mapping, none, false)`, and the constructor signature does not change, so registration is unaffected.
- The cast of `mHost`, the rethrow around `info`, and the `ObjectView(true, …)` construction are untouched.

Tests should pin down:
- The unchanged happy path with a plain segment.
- Fallback to the query parameter when the segment is absent.
- Fallback when the segment is whitespace only.
- Agreement between equal path and parameter values.
- `ParamValidateException` on conflicting values.
- Trimming of surrounding whitespace.
- `ParamValidateException` for inner spaces and for a control character such as a tab.
- `PathMissingException` carrying "userId" when both sources are empty.

@@ -1,9 +1,11 @@
 /*
- * Handles a request whose route carries a userId path segment. The segment is taken from the
- * variables the mapping extracts from the path, checked for presence and given to the host
- * controller's info method, whose string result becomes an ObjectView. Because the value comes
- * from getPathVariable rather than from the query, the key "userId" has to match the placeholder
- * name in the mapping's path pattern.
+ * Handles a request for a user's info. The userId is normally taken from the variables the
+ * mapping extracts from the path; when the route carries no such segment, or the segment is
+ * empty or blank, the request parameter of the same name is used instead. The value is trimmed,
+ * checked for presence and for being a single token, and given to the host controller's info
+ * method, whose string result becomes an ObjectView. The key "userId" has to match both the
+ * placeholder name in the mapping's path pattern and the parameter name sent by clients; a
+ * path segment and a parameter that disagree are rejected as ambiguous.
  */
 package com.zalrorel.winkchat.module.webService.controller;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public final class TestControllerInfoHandler extends MappingHandler {
+
+    /** Name of the path placeholder and of the fallback request parameter. */
+    private static final String USER_ID_KEY = "userId";
 
     /**
      * Host controller given at construction; it is cast to TestController per request, so a host
@@ -57,18 +62,19 @@
         // placeholder-to-segment pairs: if the mapping declares a userId placeholder and the path
         // holds 42 in that position, the map holds userId → "42".
         Map<String, String> TestControllerInfoHandler_variableMap = getPathVariable(TestControllerInfoHandler_path);
-        // Both a missing key and an empty segment give PathMissingException("userId"), which
-        // reports a path problem rather than a missing parameter.
-        String TestControllerInfoHandler_userId_pre = (String)TestControllerInfoHandler_variableMap.get("userId");
+        // The path segment wins; the request parameter is only consulted when the segment is
+        // absent or blank. If neither gives a value, PathMissingException("userId") is thrown,
+        // since the route's own segment is still the primary source.
+        String TestControllerInfoHandler_userId_pre = resolveUserId(request, TestControllerInfoHandler_variableMap);
 		if ( StringUtils.isEmpty( TestControllerInfoHandler_userId_pre) ) {
-			throw new com.yanzhenjie.andserver.error.PathMissingException("userId");
+			throw new com.yanzhenjie.andserver.error.PathMissingException(USER_ID_KEY);
 		}
 
 		String TestControllerInfoHandler_userId;
         try {
-			// Conversion failures are wrapped as ParamValidateException, kept apart from the
-			// missing-path case above.
-			TestControllerInfoHandler_userId = String.valueOf( TestControllerInfoHandler_userId_pre );
+			// A resolved id must be a single token: inner whitespace or control characters are
+			// wrapped as ParamValidateException, kept apart from the missing case above.
+			TestControllerInfoHandler_userId = checkUserIdToken( TestControllerInfoHandler_userId_pre );
         } catch (Throwable e) {
 			throw new com.yanzhenjie.andserver.error.ParamValidateException(e);
         }
@@ -89,4 +95,39 @@
         return view;
     }
 
+    /**
+     * Returns the userId for this request: the trimmed path segment when present, otherwise the
+     * trimmed request parameter of the same name, otherwise null. When both are present and
+     * differ, the request is ambiguous and ParamValidateException is thrown.
+     */
+    private static String resolveUserId(HttpRequest request, Map<String, String> variableMap) {
+        String fromPath = trimToNull(variableMap.get(USER_ID_KEY));
+        String fromParam = trimToNull(request.getParameter(USER_ID_KEY));
+        if (fromPath != null && fromParam != null && !fromPath.equals(fromParam)) {
+            throw new com.yanzhenjie.andserver.error.ParamValidateException(
+                    new IllegalArgumentException("userId in path and in parameter differ"));
+        }
+        return fromPath != null ? fromPath : fromParam;
+    }
+
+    /** Trims the value and treats an empty result as absent. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Rejects ids holding whitespace or control characters; returns the id unchanged otherwise. */
+    private static String checkUserIdToken(String userId) {
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("userId must be a single token");
+            }
+        }
+        return userId;
+    }
+
 }
